Current particles climb waterfalls. When a particle drifts into the cell under a waterfall column, the surface clamp keeps stepping it up one block every tick, so it rises up the falling water instead of staying on the pool surface. A particle should stay on the water it is riding and pass through or under the falling column, not climb it.

After moving the particle, tick() re-clamps it to the water surface under its new footprint. It takes the cell at y - 0.05. If that cell is not water, it drops to the cell below. If it is water and the cell above is also water, it steps up one cell. It then sets y to that cell's Y plus fs.getHeight plus 0.03 and the small bob. The step-up exists because a cell with water above it reports a full-block height, so its real surface lies higher. Nothing checks what kind of water sits above, though, and a falling column is water all the way up.

Take a pool whose surface source is at Y = 62, with a waterfall filling 63 to 70 above one cell. A particle riding at about 62.92 (62 + 0.889 + 0.03) moves into that cell. Cell 62 is water and cell 63 is water, so here becomes 63. Cell 63 has water above it, so its height is 1.0 and y becomes 64.03. On the next tick, y - 0.05 = 63.98 lands in cell 63, cell 64 above is water, and y becomes 65.03. The particle climbs one block per tick until it reaches the top of the fall or its lifetime runs out. Falling water has no surface to ride, so this is plainly wrong.

The fix is to refuse the step-up when the water above is falling. With that rule, the particle in the example stays in cell 62. Cell 62's height is still 1.0 because of the water above it, so y becomes 63.03, a small rise from 62.92 that keeps it at the top of its own cell. On the next tick, y - 0.05 = 62.98 is still cell 62, and the same decision repeats. The particle keeps its horizontal motion and passes through the column at pool level. I test the FALLING state property on the fluid state, guarded by hasProperty so that states without it count as not falling. That check is cheap enough to run every tick. Asking the flow field whether the column is falling would work too, but the code deliberately limits those lookups, so I keep them out of the per-tick clamp. A rule that refused any second water cell above would also stop the climb. However, it would leave a particle that is genuinely one step below a calm surface stuck underwater, which the present step-up handles correctly.

The downward branch is unchanged. Moving off a ledge onto the top of a falling column still lands the particle on that column's top surface. A particle that enters a falling cell at its own level sees falling water above it, stays put, and crosses through. The check needs an import of FlowingFluid. I also rewrite the clamp comment so it explains why a falling column is not stepped into.

A test should put a source cell under a stack of falling water and check two things. First, a particle moving into it ends with y just above that cell's top, not one or more blocks higher, and keeps that height over several ticks. Second, calm water one cell above still lifts the particle as before.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.FluidState;
 
 /**
@@ -66,6 +67,11 @@
         return FlowField.isWater(this.level.getFluidState(below)) ? below : null;
     }
 
+    /** True for water pouring down, which has no surface of its own to ride on. */
+    private static boolean isFalling(FluidState fs) {
+        return fs.hasProperty(FlowingFluid.FALLING) && fs.getValue(FlowingFluid.FALLING);
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -95,15 +101,20 @@
         this.x += this.xd;
         this.z += this.zd;
 
-        // Re-clamp to the water surface under the new footprint.
+        // Re-clamp to the water surface under the new footprint. A falling column above is not a
+        // surface: stepping up into it would lift the particle one block per tick up a waterfall,
+        // so the particle stays at the top of its own cell and passes through instead.
         BlockPos here = BlockPos.containing(this.x, this.y - 0.05, this.z);
         FluidState fs = this.level.getFluidState(here);
         if (!FlowField.isWater(fs)) {
             here = here.below();
             fs = this.level.getFluidState(here);
-        } else if (FlowField.isWater(this.level.getFluidState(here.above()))) {
-            here = here.above();
-            fs = this.level.getFluidState(here);
+        } else {
+            FluidState above = this.level.getFluidState(here.above());
+            if (FlowField.isWater(above) && !isFalling(above)) {
+                here = here.above();
+                fs = above;
+            }
         }
         if (FlowField.isWater(fs)) {
             // A bob of ±0.008 blocks, with a period of about 12.6 ticks.
